FirstActivity leaves no trace of its own lifecycle. When the screen comes up blank, loses its state or disappears, the Android log has nothing from this class saying whether it was created with saved state, whether the app_first layout went in, or why the instance went away. Please have it report creation, completion of the layout step and how long that took, saving of state, and destruction with the reason. Entries from two instances must be distinguishable. Saved state contents must not reach the log, and what the screen shows must stay as it is.

Today onCreate does two things: it calls super.onCreate with the bundle and then setContentView with R.layout.app_first. Neither step says anything from this class. The header even describes showing the layout as the only lifecycle work, so the class has no hook for the end of an instance's life. Somebody reading the log cannot tell a fresh start from a rebuild with saved state, nor a user leaving the screen from the system tearing it down.

The useful questions follow from that small job. Was there saved state? Did the layout step finish, and how long did it take? Was state saved before the instance went away, and why did it go? Four entries answer them: one right after super.onCreate, one after setContentView, one in onSaveInstanceState and one in onDestroy. I leave out start, resume, pause and stop, because the class does nothing in those phases and the extra entries would bury the ones that matter.

The printHello methods write to standard output with println, and I could do the same here. I prefer android.util.Log, since it gives a level and a tag to filter on and keeps these entries apart from the "Hello" lines. It belongs to the platform the class already builds on, so the only cost is one import. I use the info level for all four entries. If the layout entry were at a lower level, a filtered log could show creation without it and wrongly suggest that inflation had failed.

The gap between the first two entries is itself a diagnostic. If inflating app_first throws, the creation entry is there and the layout entry is not, which places the failure. I don't wrap setContentView in a catch: the exception should travel on exactly as it does now, and logging it before rethrowing would probably just duplicate the crash trace. For the duration I take System.nanoTime around the call and divide by 1000000 to get whole milliseconds, so a very quick inflation reads as 0 ms.

On destruction, isFinishing comes first, because a finishing activity is leaving for good whatever else is going on. Otherwise a nonzero getChangingConfigurations means the instance is being replaced, and I print the bits in hex. With neither, I say just that, rather than guessing at memory pressure or another cause. I choose getChangingConfigurations over isChangingConfigurations because the latter arrived in a later API level, and the app's minimum level would still have to be checked. If the process is simply killed, onDestroy may never run, so a missing destruction entry is not proof of a fault.

During a rebuild, entries from the old and new instances sit close together, so each carries a short label made from System.identityHashCode. That is not a strict guarantee of uniqueness, but it is good enough to pair entries in a log. For the bundle I log only whether it is null. Its contents may include text the user typed, and even printing the bundle object could expose some of that.

Take a start with a null bundle. At present this class logs nothing; afterwards it logs something like "onCreate #1f3a, saved state: false" and then "app_first set as content #1f3a, took 12 ms", where the label and the time vary. Now take a rotation that changes orientation and screen size, bits 0x80 and 0x400. At present that is silent too; afterwards the old instance ends with "reason: configuration change 0x480", and the new one reports "saved state: true" if it receives a bundle.

The super calls stay in place: super.onCreate still runs first, and the new overrides both delegate, so saving view state and teardown work as before. The header comment has to change, because showing the layout is no longer the only lifecycle work. A test should pin down the saved state flag for a null and a non-null bundle, the three destruction reasons with finishing winning over a configuration change, and that no value from the bundle turns up in any entry.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_first layout when it is
- * created. Alongside it sit 48 static methods named printHello with a number, each writing the
+ * An Android activity that shows the app_first layout when it is created, and reports its
+ * creation, state saving and destruction to the Android log under the tag FirstActivity.
+ * Alongside it sit 48 static methods named printHello with a number, each writing the
  * line "Hello" to standard output. The static methods share no state with one another or with the
  * activity instance, so they can be called in any order, any number of times, and without the
  * activity ever being created. Nothing in the activity's lifecycle calls them.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -17,6 +19,8 @@
  * framework uses to build this screen.
  */
 public class FirstActivity extends Activity{
+	private static final String TAG = "FirstActivity";
+
 	/**
 	 * Each printHello method takes a String array but never reads it, so null, an empty array or
 	 * any contents give the same output: one "Hello" line per call.
@@ -229,8 +233,44 @@
 		// a SuperNotCalledException, and the base call also restores any saved view state from the
 		// bundle.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents.
+		Log.i(TAG, "onCreate " + instanceLabel() + ", saved state: " + (savedInstanceState != null));
+		long inflateStart = System.nanoTime();
 		// Inflates the app_first layout and makes it the window content. No views are looked up or
 		// wired afterward, so the layout's own attributes alone decide what the screen shows.
 		setContentView(R.layout.app_first);
+		// An onCreate entry without this one after it means that setting the layout failed.
+		Log.i(TAG, "app_first set as content " + instanceLabel() + ", took "
+				+ (System.nanoTime() - inflateStart) / 1000000L + " ms");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "onSaveInstanceState " + instanceLabel());
+	}
+
+	/**
+	 * Logs why this instance goes away. The system may kill the process without calling this, so
+	 * a missing entry is not an error in itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		int changes = getChangingConfigurations();
+		String reason;
+		if (isFinishing()) {
+			reason = "finishing";
+		} else if (changes != 0) {
+			reason = "configuration change 0x" + Integer.toHexString(changes);
+		} else {
+			reason = "not finishing, no configuration change";
+		}
+		Log.i(TAG, "onDestroy " + instanceLabel() + ", reason: " + reason);
+		super.onDestroy();
+	}
+
+	/** Tells apart the entries of two instances, such as the old and new one in a re-creation. */
+	private String instanceLabel() {
+		return "#" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
